An invocation's caller environment (user, company, data source, language, date, module language, client address, system id) can only come from the current thread's invocation context. Code that runs on another thread, or that relays a call received from someone else, has no clean way to build an invocation for that original caller. It can set most fields one by one afterwards, but the client address and the system id have no way to be set at all. Callers need to be able to pass a caller environment explicitly when they create the invocation, and to set the client address and system id afterwards.

Today the five-argument constructor of InvocationInfo fills in the target (module, servicename, methodName, parameterTypes, parameters). It then immediately reaches for InvocationInfoProxy.getInstance().get() and copies eight environment fields from whatever that returns: userCode, corpCode, userDataSource, langCode, date, moduleLang, clientHost and sysid. There is no other way to produce a fully populated invocation. The no-argument constructor leaves everything at its defaults: userCode "#UAP#", clientHost from getLocalHost(), the rest null.

That design assumes the thread building the invocation is the thread that carries the caller's context. It breaks down in two situations the class is clearly meant for. The first is work handed off to another thread. That thread's proxy probably returns a fresh InvocationInfo with the defaults, so the call goes out as "#UAP#" from the local address. The second is relaying. A component that received an invocation and wants to issue one on behalf of the same caller has the caller's InvocationInfo in hand, but the constructor ignores it.

The setters show the second gap concretely. userCode, corpCode, userDataSource, langCode, date and moduleLang all have setters, and the web-service wrapper elsewhere in the program uses exactly those six to copy an environment across. clientHost and sysid have only getters. So the best a relaying component can do today loses two fields: the originating client address is replaced by the relaying machine's own address, and the system id stays null.

I want two things. The first is a constructor that takes the caller environment as an explicit InvocationInfo argument alongside the target. The second is setters for clientHost and sysid, so that the one remaining path, building the object and then adjusting its environment, can be completed as well. Both rest on the class's own job, which is to describe who is calling what. Neither touches the serialized shape: no field is added, renamed or retyped, so whatever sits on the wire between client and server stays the same.

The existing five-argument constructor should not duplicate the copying logic. I make it delegate with this(...) to the new six-argument one and pass InvocationInfoProxy.getInstance().get() as the environment. The behaviour of that path is then exactly what it is today. The same proxy call happens once, before any field is set, and the same eight fields are copied from its result. ClientProxyImpl keeps calling the five-argument form and gets the same object it gets now.

I considered a separate instance method that copies an environment into an existing InvocationInfo. That is really a copy method under another name, and it invites half-built objects whose target is set but whose environment is stale. Putting the environment in the constructor keeps creation atomic, which matches how the class is used: it is built once per call and then shipped.

For the explicit constructor I need to decide what a null environment means. A caller who has no environment at all, for example a background task that runs as the platform, should get the same defaults the no-argument constructor gives: userCode "#UAP#", clientHost set to the local address, the other six fields null. So when env is null I skip the copy and the field initialisers stay in force. Throwing would push every such caller to construct an empty InvocationInfo just to pass it in, which is exactly what the defaults already express.

When env is not null I copy each field as it is, including a null clientHost if the environment happens to carry one. That is what the current constructor does, and changing it would alter the five-argument path too. I do not want a behavioural difference hiding inside what is supposed to be a pure refactoring of that constructor.

setSysid is a plain assignment; null is a legitimate "no system" value and is already the default. setClientHost is different. The field's whole purpose is to say where the call came from, and its initialiser never leaves it null. I make setClientHost(null) restore the local address through getLocalHost() rather than store null. That gives a relaying component a simple way to say "this call originates here after all", and it keeps the object from ending up in a state that can never arise otherwise. getLocalHost() is private, static and synchronized and caches its result, so calling it from a setter costs nothing after the first lookup and is safe from any thread. Non-null values are stored unchanged; I do not validate the address format, because nothing in the class parses it and the other environment setters do no validation either.

I also make the comments tell the truth about the new flexibility. The class comment currently describes the environment only as "the caller's environment". I add that it comes from the current thread's InvocationInfoProxy by default but may be given explicitly. The clientHost and sysid fields get short comments saying what they hold and that a relay may overwrite them. The existing comment on the five-argument constructor, which says the environment is taken from the current thread's InvocationInfoProxy, stays accurate after delegation, so it stays. The new constructor gets its own comment describing the explicit environment and the null case.

Here is an example with the thread-based path. Suppose the calling thread's proxy holds userCode "u1", corpCode "c1" and clientHost "10.0.0.5". Today new InvocationInfo("m", "svc", "op", types, args) yields userCode "u1", corpCode "c1", clientHost "10.0.0.5", and it still does. Now suppose the same call is built on a worker thread whose proxy holds only defaults. Today the result is userCode "#UAP#" and the worker machine's address. With the new constructor, passing the original caller's InvocationInfo as env yields "u1", "c1", "10.0.0.5" regardless of thread, and passing null yields "#UAP#" and the local address, the same as today's worker-thread result.

Here is the relay case. A component receives an invocation with clientHost "10.0.0.5" and sysid "s1", builds a fresh InvocationInfo and copies the six settable fields. Today the new object reports the relay's own address and a null sysid, and nothing can be done about it. With the setters it can call setClientHost("10.0.0.5") and setSysid("s1") and forward an accurate picture. The web-service wrapper probably wants to do exactly that, but that belongs in that class and is left for a follow-up once this is in place.

Tests should pin down several things. The five-argument constructor still copies all eight fields from the thread's proxy. The six-argument constructor copies all eight fields from the given env and ignores the thread's proxy. With a null env the result matches a no-argument instance: userCode "#UAP#", clientHost equal to a fresh instance's clientHost, and corpCode, userDataSource, langCode, date, moduleLang and sysid all null. setSysid stores both a value and null. setClientHost stores a given address, and after setClientHost(null) getClientHost() equals the address a newly created InvocationInfo reports. The existing wrapper test, which checks userCode "ws", corpCode "c1", userDataSource "ds1", langCode "en" and date "2026-01-31", is untouched by this and must keep passing as is.

@@ -6,6 +6,9 @@
 
 /**
  * 一次远程调用的信息：目标服务、方法、参数，以及调用者的环境（用户、公司、数据源、语种、客户端地址）。
+ * <p>
+ * 调用者的环境默认取自当前线程的InvocationInfoProxy，也可以在构造时显式给出，
+ * 以便在其他线程中或代表另一个调用者（例如转发收到的调用时）发起调用。
  */
 public class InvocationInfo implements Serializable {
 
@@ -35,8 +38,14 @@
 
 	private String moduleLang;
 
+	/**
+	 * 发起调用的客户端地址，默认为本机地址；转发调用时可设为原调用者的地址。
+	 */
 	private String clientHost = getLocalHost();
 
+	/**
+	 * 调用者所属的系统标识；转发调用时可设为原调用者的标识。
+	 */
 	private String sysid;
 
 	public InvocationInfo() {
@@ -47,20 +56,32 @@
 	 */
 	public InvocationInfo(String module, String servicename, String methodName,
 			Class[] parameterTypes, Object[] parameters) {
+		this(module, servicename, methodName, parameterTypes, parameters,
+				InvocationInfoProxy.getInstance().get());
+	}
+
+	/**
+	 * 调用信息，调用者的环境取自给定的env，而不是当前线程。
+	 * 用于在其他线程中或代表另一个调用者发起调用，例如转发已收到的调用。
+	 * env为null时，环境保持默认值（用户#UAP#、本机地址，其余为空）。
+	 */
+	public InvocationInfo(String module, String servicename, String methodName,
+			Class[] parameterTypes, Object[] parameters, InvocationInfo env) {
 		this.module = module;
 		this.servicename = servicename;
 		this.methodName = methodName;
 		this.parameterTypes = parameterTypes;
 		this.parameters = parameters;
-		InvocationInfo env = InvocationInfoProxy.getInstance().get();
-		userCode = env.userCode;
-		corpCode = env.corpCode;
-		userDataSource = env.userDataSource;
-		langCode = env.langCode;
-		date = env.date;
-		moduleLang = env.moduleLang;
-		clientHost = env.clientHost;
-		sysid = env.sysid;
+		if (env != null) {
+			userCode = env.userCode;
+			corpCode = env.corpCode;
+			userDataSource = env.userDataSource;
+			langCode = env.langCode;
+			date = env.date;
+			moduleLang = env.moduleLang;
+			clientHost = env.clientHost;
+			sysid = env.sysid;
+		}
 	}
 
 	private static synchronized String getLocalHost() {
@@ -146,7 +167,22 @@
 		return clientHost;
 	}
 
+	/**
+	 * 设置发起调用的客户端地址，转发调用时用于保留原调用者的地址。
+	 * 传入null时恢复为本机地址。
+	 */
+	public void setClientHost(String clientHost) {
+		this.clientHost = clientHost == null ? getLocalHost() : clientHost;
+	}
+
 	public String getSysid() {
 		return sysid;
 	}
+
+	/**
+	 * 设置调用者所属的系统标识，转发调用时用于保留原调用者的标识。
+	 */
+	public void setSysid(String sysid) {
+		this.sysid = sysid;
+	}
 }
